The CBC feedback wrapper does not check that its inputs fit the underlying cipher's block size. An IV supplied through an `IvParameterSpec` is accepted at 8 or 16 bytes whatever the block size is. Too long an IV is silently cut short. Too short an IV fails with an index exception and leaves the object holding it. RC5 IVs are held to 8 bytes even when the block is larger.

`encrypt` and `decrypt` accept a length that is not a whole number of blocks. They then read past the requested range or die midway with the chaining state half updated.

Both cases should be rejected up front with the exceptions these methods declare.

The class wraps a `SymmetricCipher` and chains blocks through `chainBuffer`. `setCipher` takes `blockSize` from the wrapped cipher and sizes `chainBuffer` to match. Every later copy into or out of `chainBuffer` uses `this.blockSize` as its length. The parameterised `init` validates the IV against fixed numbers rather than against that block size. For `IvParameterSpec` the test is that the IV is non-null and is 8 or 16 bytes long. For `RC5ParameterSpec` and `RC2ParameterSpec` it must be exactly 8 bytes.

That mismatch has two bad outcomes. Take a 16-byte block cipher given an 8-byte `IvParameterSpec`. The old check passes, because 8 is allowed. Then `System.arraycopy(this.iv, 0, this.chainBuffer, 0, this.blockSize)` asks for 16 bytes from an 8-byte array and throws an `ArrayIndexOutOfBoundsException`. That is unchecked and is not the declared `InvalidAlgorithmParameterException`. Worse, `this.iv` was already assigned before the check, so the object now holds the bad IV. A later `reset()` hits the same exception again, and `getIV()` hands back the 8-byte array as if it were in use.

The other outcome is quieter. An 8-byte block cipher given a 16-byte IV passes the old check. The arraycopy copies only the first 8 bytes, so the second half is ignored. Yet `getIV()` returns all 16 bytes. Whoever stores that IV and sends it on describes a chaining value that was never used in full.

For RC5 the fixed 8 is simply the wrong measure. RC5's block depends on its word size, and `setCipher` has already told us the actual block size. If the wrapped RC5 cipher reports a 16-byte block, a correct 16-byte IV is refused. An 8-byte IV would pass and then fail in the arraycopy exactly as above. For RC2 the block is 8 bytes, so comparing against `blockSize` gives the same answer as comparing against 8. I still want all three branches to state one rule: the IV is exactly one block of the cipher it feeds.

The fix for the IV is to compare its length with `this.blockSize` in each branch and to keep the fetched IV in a local until it has passed. Only then does it go into `this.iv` and get copied into `chainBuffer`. A failed `init` then leaves the previous IV and chain state untouched.

The exception types and the message and debug strings each branch already uses stay as they are. Only the condition that leads to them changes. The order is also unchanged: validation first, then the copy into `chainBuffer`, then `this.cipher.init`. A rejected IV therefore still never reaches the wrapped cipher.

I considered keeping the 8-or-16 test and adding a block-size test beside it. But the block-size test alone covers every valid case the old one allowed. An IV equal to a 16-byte block is 16 bytes, one equal to an 8-byte block is 8. The extra literals would only suggest that other sizes matter.

The second gap is in `encrypt` and `decrypt`. Both declare `IllegalBlockSizeException` but never throw it. Both loop with `while (paramInt1 < i)` and step a full `blockSize` each time. A length such as 12 with an 8-byte block runs the body twice. The second pass touches bytes 8 to 15 relative to the offset, four beyond the range the caller asked for.

Suppose the input array is only 12 bytes long at offset 0. In `encrypt`, the XOR loop for the second block updates `chainBuffer[0..3]` and then throws an `ArrayIndexOutOfBoundsException` at index 12. By then the first block's ciphertext is written and the chain buffer is half-mixed with plaintext. Any later call continues from a corrupted state.

If the array happens to be longer, nothing fails at all. Bytes the caller never passed are encrypted, and a full block is written to the output. That may run past the space the caller set aside. `decrypt` behaves the same way: its first `System.arraycopy` into `cipherBlock` either overruns the array or quietly pulls in extra bytes.

The right answer for a block-mode primitive is to refuse a length that is not a whole number of blocks before touching any state. I will put that test in a small private helper used by both methods. The helper throws `IllegalBlockSizeException` with a message stating the offending length and the block size. When debugging is on, it first emits a `debug.text` line, the way the other failure paths in this class do.

The helper takes the method-name string from its caller, so each trace is attributed to the method that failed. Both methods call it right after their entry trace and before the loop. An illegal length therefore produces the entry trace, the failure text and the exception, and never changes `chainBuffer`. That matches how `setCipher` and `init` trace and then throw without an exit trace.

A length of zero is a multiple of any block size, so it still passes and does nothing. Negative lengths are not something callers pass today, and I leave them alone. Whole-block lengths go through the unchanged loop, so existing callers get byte-for-byte the same output.

The caller-visible effects are these. A mismatched IV now always produces `InvalidAlgorithmParameterException` from `init`. An 8-byte block cipher no longer accepts a 16-byte IV. An RC5 cipher with a 16-byte block now accepts a 16-byte IV and rejects an 8-byte one. A partial-block length to `encrypt` or `decrypt` raises `IllegalBlockSizeException` instead of an index exception or silent over-reading.

Tests should pin down each case:
- an 8-byte IV against a 16-byte block wrapper is rejected, and `getIV()` still returns the earlier IV afterwards;
- a 16-byte IV against an 8-byte block wrapper is rejected;
- a matching IV still round-trips;
- a 12-byte request with an 8-byte block raises the declared exception from both methods;
- after that, a correct 16-byte encryption gives the same ciphertext as on a fresh instance, which proves the chain buffer was not disturbed.

@@ -184,15 +184,16 @@
     if ((paramAlgorithmParameterSpec != null) && ((paramAlgorithmParameterSpec instanceof IvParameterSpec))) {
       IvParameterSpec localIvParameterSpec = (IvParameterSpec)paramAlgorithmParameterSpec;
 
-      this.iv = localIvParameterSpec.getIV();
-
-      if ((this.iv == null) || 
-        ((this.iv.length != 8) && 
-        (this.iv.length != 16))) {
+      byte[] arrayOfByte = localIvParameterSpec.getIV();
+
+      // The IV must be exactly one block of the underlying cipher.
+      if ((arrayOfByte == null) || 
+        (arrayOfByte.length != this.blockSize)) {
         if (debug != null) {
           debug.text(Debug.TYPE_PUBLIC, debugName, strings[6], strings[19]);
         }
         throw new InvalidAlgorithmParameterException(strings[1]); }
+      this.iv = arrayOfByte;
       System.arraycopy(this.iv, 0, this.chainBuffer, 0, this.blockSize);
 
       this.cipher.init(paramKey);
@@ -203,27 +204,31 @@
         (paramAlgorithmParameterSpec != null) && ((paramAlgorithmParameterSpec instanceof RC2ParameterSpec))))
       {
         if ((paramAlgorithmParameterSpec instanceof RC5ParameterSpec)) {
-          this.iv = ((RC5ParameterSpec)paramAlgorithmParameterSpec).getIV();
-
-          if ((this.iv == null) || 
-            (this.iv.length != 8)) {
+          byte[] arrayOfByte = ((RC5ParameterSpec)paramAlgorithmParameterSpec).getIV();
+
+          // The IV must be exactly one block of the underlying cipher.
+          if ((arrayOfByte == null) || 
+            (arrayOfByte.length != this.blockSize)) {
             if (debug != null) {
               debug.text(Debug.TYPE_PUBLIC, debugName, strings[6], strings[11]);
             }
             throw new InvalidAlgorithmParameterException(strings[10]); }
+          this.iv = arrayOfByte;
           System.arraycopy(this.iv, 0, this.chainBuffer, 0, this.blockSize);
           this.cipher.init(paramKey, paramAlgorithmParameterSpec);
         }
         else
         {
-          this.iv = ((RC2ParameterSpec)paramAlgorithmParameterSpec).getIV();
-
-          if ((this.iv == null) || 
-            (this.iv.length != 8)) {
+          byte[] arrayOfByte = ((RC2ParameterSpec)paramAlgorithmParameterSpec).getIV();
+
+          // The IV must be exactly one block of the underlying cipher.
+          if ((arrayOfByte == null) || 
+            (arrayOfByte.length != this.blockSize)) {
             if (debug != null) {
               debug.text(Debug.TYPE_PUBLIC, debugName, strings[6], strings[10]);
             }
             throw new InvalidAlgorithmParameterException(strings[10]); }
+          this.iv = arrayOfByte;
           System.arraycopy(this.iv, 0, this.chainBuffer, 0, this.blockSize);
           this.cipher.init(paramKey, paramAlgorithmParameterSpec); } 
       }
@@ -261,6 +266,8 @@
       debug.entry(Debug.TYPE_PUBLIC, debugName, strings[24], arrayOfObject);
     }
 
+    checkInputLength(paramInt2, strings[26]);
+
     while (paramInt1 < i) {
       for (int j = 0; j < this.blockSize; j++)
         this.chainBuffer[j] = ((byte)(this.chainBuffer[j] ^ paramArrayOfByte1[(j + paramInt1)]));
@@ -287,6 +294,8 @@
       debug.entry(Debug.TYPE_PUBLIC, debugName, strings[2], arrayOfObject);
     }
 
+    checkInputLength(paramInt2, strings[18]);
+
     byte[] cipherBlock = new byte[this.blockSize];
     while (paramInt1 < i) {
       System.arraycopy(paramArrayOfByte1, paramInt1, cipherBlock, 0, this.blockSize);
@@ -302,4 +311,17 @@
     if (debug != null)
       debug.exit(Debug.TYPE_PUBLIC, debugName, strings[18]);
   }
+
+  // Rejects lengths that are not a whole number of blocks before any chaining state is touched.
+  private void checkInputLength(int paramInt, String paramString)
+    throws IllegalBlockSizeException
+  {
+    if (paramInt % this.blockSize != 0) {
+      String str = "Input length " + paramInt + " is not a multiple of the block size " + this.blockSize;
+      if (debug != null) {
+        debug.text(Debug.TYPE_PUBLIC, debugName, paramString, str);
+      }
+      throw new IllegalBlockSizeException(str);
+    }
+  }
 }
